Full-screen video inside the web view does not work today. The chrome client tells the app when a full-screen custom view ends, but it never hands over the view when full-screen starts. It only runs the default handling, so there is nothing to put on screen and nothing to close later. The app also has no way to leave full-screen itself, for example on the back key.

Wanted is an opt-in way to give the client a container for full-screen content. The client should then show and remove that content itself, and the app should be able to ask whether full-screen is active and to end it. Apps that do not opt in should behave exactly as now.

At present `onShowCustomView` prints a debug line when `MyApp.isDebug` is set and then calls `super.onShowCustomView(view, callback)`. The view the WebView offers for full-screen playback is never kept or attached anywhere, and the `CustomViewCallback` is dropped. `onHideCustomView` skips the default handling on purpose and only tells the listener through `onCustomViewHidden()`. So the end of full-screen is reported, but the start never is. The app hears that something it never saw has gone away.

The obvious fix is to add an `onCustomViewShown(View, CustomViewCallback)` method to `Listener`. I am not taking that route. The web view fragment implements `CustomWebChromeClient.Listener`, so a new abstract method would break it at compile time. A default method would depend on the language level the project builds with, which I would rather not rely on. Either way, every implementer would have to write the same add-view, remove-view and callback handling.

Keeping that handling in the client fits its job better, since it already owns the video loading view through `getVideoLoadingProgressView`. The change is an opt-in setter that takes a `ViewGroup` as the full-screen container. While no container is set, `onShowCustomView` behaves as now: debug print, call to `super`, nothing kept. Existing callers set no container, so they see no change.

When a container is set, `onShowCustomView` keeps the view and its callback in two new fields. It adds the view to the container with `MATCH_PARENT` in both directions, the same layout the loading frame already uses. It then makes the container `View.VISIBLE`. The new setter's javadoc states this visibility contract, so the container is meant to be a dedicated frame laid over the content.

If a custom view is already showing, the second request is declined: its callback's `onCustomViewHidden()` is called right away and nothing is added. I prefer that to hiding the current view and swapping. Swapping would tell the listener "hidden" in the middle of a transition and call the old callback while the new one is being set up.

In `onHideCustomView` the listener forward stays last and unchanged, but a cleanup step now runs before it when a custom view is showing. I copy the view and callback into locals and clear the fields first. Then I remove the view from the container, set the container to `View.GONE`, and only after that call the stored callback's `onCustomViewHidden()`. Clearing the fields first means any re-entry sees a clean state. The old comment says only the listener is told; with this change that is no longer true, so the comment gets rewritten.

Re-entry is a real edge case. Telling the callback that the view is hidden may lead the WebView to call `onHideCustomView` again while we are still inside it. If that happens synchronously, the listener would hear `onCustomViewHidden` twice for one exit. A `hidingCustomView` flag is set around the callback call, and `onHideCustomView` returns at once while it is set. If some WebView version instead posts that call for later, the fields are already clear. That later call then only forwards to the listener, which is exactly what every `onHideCustomView` does today, so it is no worse than now. Which of the two happens probably depends on the WebView version, and I do not need to rely on it.

For the app side there are two public methods. One reports whether a custom view is showing. The other hides it and returns a boolean. When nothing is showing it returns false and does nothing else, so the listener is not told. Otherwise it runs the same path as `onHideCustomView` and returns true. This lets a fragment's back handling consume the key only when full-screen was really active.

Calling `onHideCustomView` from inside the class keeps one teardown path. There is no second copy of the remove, hide and callback steps that could drift apart.

The setter has to respect the invariant that a shown custom view always sits in the current container. If a new container, or null, is passed while a view is showing, the client hides that view first and only then swaps the reference. So `customView` is never non-null while `fullscreenContainer` is null or points at a container that does not hold the view. For that reason `onHideCustomView` does not need a null check on the container. Setting the same container again does nothing.

A worked example. A page's video player requests full-screen. Today, with or without anything else set up, `onShowCustomView` prints the debug line when `MyApp.isDebug` is set, calls `super`, and nothing appears. With the new setter given a `FrameLayout` that is currently `GONE`, the player's view is added to it and the container becomes `VISIBLE`. The showing-query returns true. The user presses back, so the fragment calls the hide method. That call returns true, the view is removed, the container goes `GONE`, the WebView's callback is told, and the listener's `onCustomViewHidden()` runs once. A second back press calls the hide method again. It now returns false, and the listener hears nothing.

The second example is the existing path. With no container set, a page leaving full-screen makes the WebView call `onHideCustomView`. The flag is false and `customView` is null, so the call goes straight to `listener.onCustomViewHidden()`, as it does today.

The header comment of the class mentions only the end of full-screen being passed on. It gains a sentence saying that full-screen custom views are shown in the container when one is set, and that showing is otherwise left to the default handling. The file-chooser overloads, the quota doubling in `onExceededDatabaseQuota` and `onReachedMaxAppCacheSize`, and `onCreateWindow` are untouched, so the upload tests that call all three `openFileChooser` forms keep getting the same forwarding.

A test should pin down several things. First, with no container, showing leaves nothing retained and the query stays false. Second, with a container, the view is added and the container becomes visible. Third, a second show request while one is active gets its callback told immediately and adds nothing. Fourth, hiding removes the view, sets `GONE`, calls the stored callback once, tells the listener once even if the callback re-enters `onHideCustomView` synchronously, and makes the hide method return false afterwards. Finally, replacing the container while a view is showing hides it first.

@@ -1,7 +1,9 @@
 /*
  * Adapts WebView browser-chrome events for the app: page progress, file-chooser requests and the
  * end of a full-screen custom view are passed to an optional Listener, while window-open requests,
- * storage quota requests and the video loading view are handled here. The listener is set after
+ * storage quota requests and the video loading view are handled here. When a full-screen container
+ * has been set, full-screen custom views (such as video) are shown in it and taken out again here;
+ * without one, showing a custom view is left to the default handling. The listener is set after
  * construction and every forward checks it for null, so events arriving before
  * setCustomWebChromeClientListener is called are dropped. Child windows reuse this same client, so
  * their events reach the same listener.
@@ -25,6 +27,10 @@
 
     private Context context;
     private Listener listener;
+    private ViewGroup fullscreenContainer;
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private boolean hidingCustomView;
 
     public CustomWebChromeClient(Context context) {
         this.context = context;
@@ -33,6 +39,20 @@
     public void setCustomWebChromeClientListener(Listener l)
     {
         listener = l;
+    }
+
+    /**
+     * Sets the view group that full-screen custom views are placed in. The container is made
+     * visible while a custom view is shown and gone once it is hidden. Passing null turns this off;
+     * a custom view still on screen is hidden first when the container is replaced.
+     */
+    public void setFullscreenContainer(ViewGroup container)
+    {
+        if(customView != null && container != fullscreenContainer)
+        {
+            hideCustomView();
+        }
+        fullscreenContainer = container;
     }
 
     @Override
@@ -108,16 +128,72 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (MyApp.isDebug) System.out.println("onShowCustomView...");
-        super.onShowCustomView(view, callback);
+        if(fullscreenContainer == null)
+        {
+            super.onShowCustomView(view, callback);
+            return;
+        }
+        if(customView != null)
+        {
+            // Only one custom view is shown at a time; a second request is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHideCustomView() {
-        // The default hide handling is not called; only the listener is told.
+        // The default hide handling is not called. A custom view shown in the full-screen container
+        // is taken out and its callback told before the listener hears of it.
+        if(hidingCustomView)
+        {
+            return;
+        }
+        if(customView != null)
+        {
+            View view = customView;
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            fullscreenContainer.removeView(view);
+            fullscreenContainer.setVisibility(View.GONE);
+            hidingCustomView = true;
+            try
+            {
+                callback.onCustomViewHidden();
+            }
+            finally
+            {
+                hidingCustomView = false;
+            }
+        }
         if(listener != null)
         {
             listener.onCustomViewHidden();
         }
+    }
+
+    /**
+     * Leaves full-screen from the app side, for example on the back key. Returns false when no
+     * custom view is shown in the full-screen container.
+     */
+    public boolean hideCustomView()
+    {
+        if(customView == null)
+        {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    public boolean isShowingCustomView()
+    {
+        return customView != null;
     }
 
     public interface Listener
